When one of the launcher tests fails, the failure usually says nothing useful. Several checks fold a computation into a bare assertTrue, such as bit masks compared with zero, two flags joined with &&, an index comparison, a width compared with a height, or an instanceof. Others give away the number they check, as with the orientation code 10 or a scale worked out by integer division. The newsletter schedule asserts null or non-null without saying which launch was meant. The checks should state what they expect, report what they found and name the launch involved, and none of them should become looser.

Several assertions in this class are written as assertTrue over an expression that the test builds inline. When that expression turns false, JUnit raises a plain AssertionError with no message. The person reading it learns the line number and nothing more. The launch test shows this most clearly. It checks the keep-screen-on and immersive flags as `(flags & X) != 0`, joins `Globals.isAndroid && GameInput.isTouchscreen` into a single boolean, and folds the order of the loading and title states into one conjunction of `indexOf` calls. A comment sits over that last check because it is hard to read.

I want each check to say what it expects. Where it cannot, it should at least carry a message with the value it saw. For the flags, `assertEquals(FLAG, flags & FLAG)` means exactly what the `!= 0` test means, because each constant is a single bit. When the bit is missing, the report reads expected 128 but was 0 instead of a bare failure. I read both integers into locals once so that the long window chains are not spelled out twice. The two booleans become two assertTrue calls, each labelled with the field it checks, so a failure shows which of them was false.

The ordering check splits the same way. I take `loading = game.states.indexOf(3)` and `title = game.states.indexOf(5)` and assert `loading >= 0` and `loading < title` separately. Both messages append `game.states`, so the recorded sequence appears in the report. The logic stays the same: an absent 3 gives -1 and fails the first check, and a 3 that comes after the 5 fails the second. Suppose the states run 3, 5. Then loading is 0 and title is 1, and both checks pass. Suppose they run 5 only. Today the failure reports the list without saying why. After the change it reads "no loading state in [5]". The old comment about -1 then describes a trick that is no longer in use, so I replace it with a line that states the rule.

The rotation test asserts `assertEquals(10, ...getRequestedOrientation())`. A reader has to know that 10 is the full-sensor orientation. `ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR` has that value and says so by name. It needs an import of `android.content.pm.ActivityInfo` beside the existing `PackageManager` import. The same test later checks `Render.width > Render.height` with no message. I keep the comparison and add the two sizes to the message, because after a configuration change the first question is what size the surface actually reached.

The touch-scaling test asserts `assertEquals(2, Render.fullScreenWidth / 320)`. Integer division hides the remainder, so any width from 640 to 959 passes. The comment above it already states the real expectation: the 320dp width at xhdpi is 640 pixels, a whole scale of 2. Asserting `assertEquals(640, Render.fullScreenWidth)` checks exactly that and is strictly tighter. The field must be an int, because the present `assertEquals(2, ... / 320)` would not pass on a float. The comment stays true as it stands.

The newsletter tests call `assertNull(launchForPrompt(n))` and `assertNotNull(launchForPrompt(n))` ten times across the two tests. If the schedule moved, the failure would not say which session count broke it. I could pass a message at every call site, but that repeats the same sentence ten times. I would rather add two small helpers next to `launchForPrompt`. `assertAsked(sessionsBefore)` launches, asserts that a prompt appeared with a message naming the session count, and returns the dialog so the third-launch test can go on inspecting it. `assertNotAsked(sessionsBefore)` asserts the opposite with the same kind of message. `launchForPrompt` itself keeps its signature and behaviour, including the reference comparison against the dialog recorded before.

I considered merging everything into a single helper that takes the expected boolean. A call such as `expectPrompt(9, true)` reads worse than `assertAsked(9)`, though, and the third launch needs the dialog back in any case. Two names also keep the sequence readable as a schedule: not asked, not asked, asked, then 3 not, 9 asked, 14 not, 19 asked, 29 not. A loop over every count from 0 to 29 would change which launches the test samples, which goes beyond this cleanup, so I leave the samples alone.

With the helpers in place, the third-launch block shrinks. `AlertDialog prompt = assertAsked(2)` replaces the launch followed by a separate `assertNotNull(prompt)`, and the checks after it keep testing the same dialog. The `instanceof EditText` check gets the same treatment as the others. I read the view from `shadowOf(prompt).getView()` into a local, assert `field instanceof EditText`, and put the view into the message. A failure then says what the dialog held instead of just false. `View` is already imported.

The subscribed-player test uses the same pair, `assertAsked(2)` and `assertNotAsked(9)`, so a regression there also names its launch. The TV test checks `ShadowDialog.getLatestDialog()` directly after `game.launch()` and does not go through `launchForPrompt`. It gets a message saying that a TV launch showed a prompt, and the comment above it still describes it correctly.

Some assertions I leave as they are. `isShowing`, `isPortraitMode`, `IS_TABLET` and the `anyBackPressed` calls are already single booleans that the test names. The `GameState` numbers belong to the game's own state codes, and this file has no names for them. The delta comparisons on `touchX` and `touchY` already report both values.

The important property is that no check loosens. Every new assertion accepts exactly what the old one accepted, or in the screen-width case strictly less. The messages are built only from values the test already reads. The helpers call `launchForPrompt` once per invocation, just as the inline calls did, so the number and order of activity launches, and with them the `askedCount` of 3 that the schedule test expects at the end, stay the same. Nothing outside this test class calls these private methods, so adding them affects nothing else.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,14 +68,19 @@
 	@Test
 	public void theLaunchKeepsTheScreenOnHidesTheBarsAndShowsSplashLoadingAndTitle() {
 		game.launch();
-		assertTrue((game.device.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue((game.device.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		// Masking with the flag itself makes a failure report the bit that is missing.
+		int windowFlags = game.device.activity.getWindow().getAttributes().flags;
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		int uiFlags = game.device.activity.getWindow().getDecorView().getSystemUiVisibility();
+		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, uiFlags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		assertEquals(com.badlogic.gdx.Application.ApplicationType.Android, Gdx.app.getType());
-		assertTrue(Globals.isAndroid && GameInput.isTouchscreen);
+		assertTrue("isAndroid", Globals.isAndroid);
+		assertTrue("isTouchscreen", GameInput.isTouchscreen);
 		assertEquals(5, myCanvas.GameState);
-		// indexOf gives -1 for a missing state, so the >= 0 check stops an absent 3 from passing
-		// as earlier than 5.
-		assertTrue(game.states.toString(), game.states.indexOf(3) >= 0 && game.states.indexOf(3) < game.states.indexOf(5));
+		// Loading must have been entered, and entered before the title.
+		int loading = game.states.indexOf(3), title = game.states.indexOf(5);
+		assertTrue("no loading state in " + game.states, loading >= 0);
+		assertTrue("loading after the title in " + game.states, loading < title);
 	}
 
 	@Test
@@ -93,13 +99,13 @@
 		game.launch();
 		assertTrue(Globals.isAndroidTV);
 		assertFalse(GameInput.IS_TABLET);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a TV launch showed a prompt", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void theTitleAllowsRotationAndBothOrientationsLayOut() {
 		game.launch();
-		assertEquals(10, game.device.activity.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, game.device.activity.getRequestedOrientation());
 		assertTrue(Render.isPortraitMode);
 		// The new configuration is passed to the activity and to the surface by hand, and three
 		// frames let the layout follow before the check.
@@ -108,7 +114,7 @@
 		game.device.surfaceChanged();
 		game.frames(3);
 		assertFalse(Render.isPortraitMode);
-		assertTrue(Render.width > Render.height);
+		assertTrue("landscape at " + Render.width + "x" + Render.height, Render.width > Render.height);
 		RuntimeEnvironment.setQualifiers("+port");
 		game.device.controller.configurationChange();
 		game.device.surfaceChanged();
@@ -183,6 +189,16 @@
 		return prompt == before ? null : prompt;
 	}
 
+	private AlertDialog assertAsked(int sessionsBefore) {
+		AlertDialog prompt = launchForPrompt(sessionsBefore);
+		assertNotNull("no prompt after " + sessionsBefore + " sessions", prompt);
+		return prompt;
+	}
+
+	private void assertNotAsked(int sessionsBefore) {
+		assertNull("a prompt after " + sessionsBefore + " sessions", launchForPrompt(sessionsBefore));
+	}
+
 	@Test
 	@Config(qualifiers = "w1000dp-h500dp-land-mdpi")
 	public void justUnderSevenInchesIsNoTablet() {
@@ -212,7 +228,7 @@
 		game.launch();
 		// xhdpi doubles dp, so the 320dp width is 640 pixels, a whole scale of 2, and screen point
 		// 100,200 maps to 50,100.
-		assertEquals(2, Render.fullScreenWidth / 320);
+		assertEquals(640, Render.fullScreenWidth);
 		game.touch(MotionEvent.ACTION_DOWN, 100, 200);
 		game.frames(1);
 		assertEquals(50, GameInput.touchX, 0.5f);
@@ -224,25 +240,25 @@
 	@Test
 	public void theNewsletterPromptAsksAtLaunch3ThenAt10And20AndNoMore() {
 		// Seeded counts 0, 1 and 2 make launches one to three, and only the third asks.
-		assertNull(launchForPrompt(0));
-		assertNull(launchForPrompt(1));
-		AlertDialog prompt = launchForPrompt(2);
-		assertNotNull(prompt);
+		assertNotAsked(0);
+		assertNotAsked(1);
+		AlertDialog prompt = assertAsked(2);
 		assertTrue(prompt.isShowing());
 		assertNotNull(((ImageView) prompt.findViewById(android.R.id.icon)).getDrawable());
-		assertTrue(shadowOf(prompt).getView() instanceof EditText);
+		View field = shadowOf(prompt).getView();
+		assertTrue("the prompt holds " + field, field instanceof EditText);
 		assertEquals("OK", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(prompt.isShowing());
 
 		// Declining doesn't stop the schedule: counts 9 and 19 ask, while 3, 14 and 29 don't.
-		assertNull(launchForPrompt(3));
-		assertNotNull(launchForPrompt(9));
-		assertNull(launchForPrompt(14));
-		assertNotNull(launchForPrompt(19));
+		assertNotAsked(3);
+		assertAsked(9);
+		assertNotAsked(14);
+		assertAsked(19);
 		// three asks are the most
-		assertNull(launchForPrompt(29));
+		assertNotAsked(29);
 		assertEquals(3, subscription().getInt("askedCount", 0));
 	}
 
@@ -251,7 +267,7 @@
 		// When the player is subscribed before the first ask, launch three still asks but launch
 		// ten no longer does.
 		subscription().edit().putBoolean("opsubs", true).commit();
-		assertNotNull(launchForPrompt(2));
-		assertNull(launchForPrompt(9));
+		assertAsked(2);
+		assertNotAsked(9);
 	}
 }
